Attachment previews in mail sometimes report a failure even when the server returns a usable link. The preview task reads its result right after starting the request. If the answer arrives later on another thread, the link is dropped and listeners get a failure with no exception attached. Other unusable answers also end as failures with no reason: an empty response, or a success status with an empty link. The task should wait a bounded time for the answer and report exactly one outcome. Every failure should carry an exception that listeners can act on.

Today `execute` sends a first `basic_mailPreviewDoc` message and resolves the account and the server id. It then calls `service.previewDoc` with an anonymous `RpcCallback`. Straight after that call returns, it checks `this.error` and `this.previewUrl` and dispatches the result. The callback is the only thing that writes those two fields, either directly or through `handlePreviewResult`. So the check is only right when `previewDoc` runs its callback before it returns. The comment above the check already admits this: otherwise both fields are unset and a failure with a null exception is sent.

A restful RPC service with a callback interface very probably answers asynchronously. In that case the common path is wrong. Listeners get status 2 with a null exception. A moment later `onSuccess` fills `previewUrl` with a real link, and nobody reads it. The task has already returned true, and the event was its only way to report.

Take an attachment whose server answers with status "000000" and content src "https://…/preview". Suppose the answer arrives on another thread after `previewDoc` returns. Under the present lines the second dispatch has status 2 and exception null, and the link is lost. Under the new lines `execute` blocks until `onSuccess` has finished. It then dispatches status 1 with `message.data` set to that src.

The fix must make `execute` wait for the callback, so I need a completion signal. I create a `CountDownLatch` with a count of one as a local `final` variable inside `execute`, right before `previewDoc`. The anonymous callback captures it. A field would leak state between runs if the same task object ever ran twice. A local latch cannot. For the same reason, `execute` now clears `error` and `previewUrl` at its start.

I count the latch down in `onSuccess`, `onNetworkException` and `onServiceException`. Each of those bodies goes inside a try/finally, so the count-down happens even if the instant-run branch is taken, or if logging or the vip alarm throws. In `onSuccess` the early `return` in the patched branch still passes through the finally. I leave `onPostExecute` and `onPreExecute` alone. They look like lifecycle hooks rather than terminal outcomes, and counting down in `onPostExecute` could release the wait before the success or error handler has written its field. Whether the library ever calls only `onPostExecute` without one of the three terminal methods still has to be checked. The timeout covers that case anyway.

The wait is `done.await(PREVIEW_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a new constant of 30 seconds. An unbounded `await` would be simpler, but a callback that never comes would then block the task thread for good. A bounded wait turns that into a clear failure. If the wait times out, `execute` logs it and builds a `DentryPreviewDocError`. It also drops any URL, so a callback racing in after the deadline cannot change what was already decided. An `InterruptedException` restores the interrupt flag and is treated the same as a timeout. Swallowing the interrupt would hide a cancellation from whatever runs the task.

Memory visibility comes from the latch. Writes made by the callback thread before `countDown` happen-before a successful `await` return, so the fields need no `volatile`. I read both fields once into locals, `outcomeError` and `outcomeUrl`, and use only those. A late callback that still writes the fields after a timeout then has no effect on the dispatched message.

There is another way to avoid blocking: move the final dispatch into the callback methods. I reject it. The callbacks would have to reach `bus` and `message`, and the count-only-once logic would spread over three places. Also, `execute` returning true would then mean "started" rather than "done" for whatever scheduler runs `AbsTask`, and it probably expects the work to be finished. Waiting inside `execute` keeps the single dispatch point and the existing return value.

The second gap is in `handlePreviewResult`. A null result sets nothing. A "000000" status whose content has an empty src sets `previewUrl` to that empty string and leaves `error` null. Both currently end in the else branch with `message.exception = null`. A listener then has no reason to show or log. The new version sets `DentryPreviewDocError` in both cases, and a null result also gets a log line. I take the src only when the status is "000000" and the content is present. I store it in `previewUrl` only when `TextUtils.isEmpty` is false, and otherwise record the same SDK error that a bad status already gets. That error code is the one the method already uses for a non-success status, so listeners see no new code. Only a reason appears where there was none before.

For a second example, take a response with status "000000" and content src "". Today `previewUrl` becomes "", `TextUtils.isEmpty` is true, and the message goes out as status 2 with exception null. With the change, `handlePreviewResult` records `DentryPreviewDocError`. The message is status 2 with that exception, and `previewUrl` stays null. A response with status "100001" behaves exactly as before: status 2 with `DentryPreviewDocError`.

As a last guard, the failure branch in `execute` fills in `DentryPreviewDocError` when `outcomeError` is still null. This can still happen if the callback finishes through the instant-run branch without touching either field. The old comment there, which said a null exception follows from an empty src, becomes false and is replaced. I also reword the comment on the fields and the file header, which both say the fields are read once `previewDoc` returns. The comment above the old check, about seeing the outcome only when the callback already ran, goes away with the check it described.

Some behaviour stays as it is. The first dispatch with status 0 still happens before any work. The unknown-account path still fails with `AccountNotLogin` and makes no request. The server id still prefers the local snippet. The request arguments, the "mail" source, the vip alarm on service errors and the log tags are untouched. The constructor keeps its signature, so `MailPreviewDocCommand`, which builds the task from its account name, mail server id and attachment, compiles and behaves the same. The visible difference for listeners: a slow but successful preview now arrives as status 1 instead of a failure, and failures now always carry an exception.

One edge case to keep in mind: the callback might be delivered on the same thread that runs `execute`, through a looper-based handler. Then the wait could not be released until it timed out. Tasks of this kind probably run on a worker thread, and a synchronous callback has already counted down before `await` is reached. Still, this is worth confirming against the RPC layer.

A test should use a fake `RpcDentryService` that calls `onSuccess` from another thread after `previewDoc` returns. It should assert that exactly two messages go out, the second with status 1 and the src as data. Further cases: a null result and a "000000" result with an empty src each give status 2 with a non-null exception. A network exception gives status 2 with that exception. A service that never calls back gives status 2 with `DentryPreviewDocError` once the wait ends, and a callback arriving after that changes nothing. An interrupted `execute` leaves the thread's interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Fetches a preview URL for one mail attachment and reports it as a basic_mailPreviewDoc event.
  * execute announces the request, resolves the account and the mail's server id, then calls
- * previewDoc. The callback stores either previewUrl or error in fields. After previewDoc returns,
- * execute reads those fields and dispatches either a success with the URL or a failure with the
- * error.
+ * previewDoc. The callback stores either previewUrl or error in fields. execute waits for the
+ * callback, up to a fixed timeout, then reads those fields and dispatches either a success with
+ * the URL or a failure with the error.
  */
 package app.sync;
 
@@ -34,11 +34,18 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MailPreviewDocTask extends AbsTask {
 	private static transient IpChange $ipChange;
 	/**
-	 * Written by the callback and by handlePreviewResult; read by execute once previewDoc returns.
+	 * Longest time execute waits for the preview callback before reporting a failure.
+	 */
+	private static final long PREVIEW_TIMEOUT_SECONDS = 30L;
+	/**
+	 * Written by the callback and by handlePreviewResult; read by execute once the callback has
+	 * finished or the wait for it has ended.
 	 */
 	private AlimeiSdkException error;
 	private String previewUrl;
@@ -57,21 +64,28 @@
 	}
 
 	/**
-	 * A null result sets neither field, and execute then reports a failure with a null exception.
+	 * A null result, a status other than "000000", missing content or an empty src all leave
+	 * previewUrl unset and record a DentryPreviewDocError, so a failure always carries an exception.
 	 */
 	protected void handlePreviewResult(PreviewDocUrlResult result) {
 		IpChange change = $ipChange;
 		if (AndroidInstantRuntime.support(change, "-1679399527")) {
 			change.ipc$dispatch("-1679399527", new Object[] { this, result });
-		} else if (result != null) {
-			// Only status "000000" with non-null content counts as success; any other status
-			// becomes a DentryPreviewDocError.
+		} else if (result == null) {
+			CMailLogger.logError("mail preview fail for empty result: " + this.accountName);
+			this.error = AlimeiSdkException.buildSdkException(SDKError.DentryPreviewDocError);
+		} else {
+			// Only status "000000" with non-null content and a non-empty src counts as success;
+			// anything else becomes a DentryPreviewDocError.
+			String src = null;
 			if ("000000".equals(result.getStatus()) && result.getContent() != null) {
-				this.previewUrl = result.getContent().getSrc();
+				src = result.getContent().getSrc();
+			}
+			if (TextUtils.isEmpty(src)) {
+				this.error = AlimeiSdkException.buildSdkException(SDKError.DentryPreviewDocError);
 			} else {
-				this.error = AlimeiSdkException.buildSdkException(SDKError.DentryPreviewDocError);
+				this.previewUrl = src;
 			}
-
 		}
 	}
 
@@ -81,6 +95,9 @@
 		if (AndroidInstantRuntime.support(change, "843823387")) {
 			return (Boolean) change.ipc$dispatch("843823387", new Object[] { this });
 		} else {
+			// A previous run must not leak its outcome into this one.
+			this.error = null;
+			this.previewUrl = null;
 			EventMessage message = new EventMessage("basic_mailPreviewDoc", this.accountName, 0);
 			EventBus bus = FrameworkFacade.getSyncPolicy();
 			// The message is dispatched once before any work, with the status it was created with,
@@ -104,6 +121,9 @@
 					serverId = model.serverId;
 				}
 
+				// The callback may run on another thread after previewDoc returns, so execute waits
+				// for one of the terminal callbacks before reading the outcome.
+				final CountDownLatch done = new CountDownLatch(1);
 				// The request sends the attachment id, its name and the "mail" source; the second
 				// argument is passed as null.
 				service.previewDoc(attachmentModel.attachmentId, null, "mail", serverId, attachmentModel.name, new RpcCallback<PreviewDocUrlResult>() {
@@ -121,40 +141,51 @@
 					@Override
 					public void onNetworkException(NetworkException e) {
 						IpChange change = $ipChange;
-						if (AndroidInstantRuntime.support(change, "-2030932356")) {
-							change.ipc$dispatch("-2030932356", new Object[] { this, e });
-						} else {
-							MailPreviewDocTask.this.error = AlimeiSdkException.buildSdkException(e);
-							CMailLogger.logErrorTaggedThrowable("MailPreviewDocTask", "mail preview fail for network exception", e);
+						try {
+							if (AndroidInstantRuntime.support(change, "-2030932356")) {
+								change.ipc$dispatch("-2030932356", new Object[] { this, e });
+							} else {
+								MailPreviewDocTask.this.error = AlimeiSdkException.buildSdkException(e);
+								CMailLogger.logErrorTaggedThrowable("MailPreviewDocTask", "mail preview fail for network exception", e);
+							}
+						} finally {
+							done.countDown();
 						}
 					}
 
 					@Override
 					public void onServiceException(ServiceException e) {
 						IpChange change = $ipChange;
-						if (AndroidInstantRuntime.support(change, "-55034934")) {
-							change.ipc$dispatch("-55034934", new Object[] { this, e });
-						} else {
-							MailPreviewDocTask.this.error = AlimeiSdkException.buildSdkException(e);
-							CMailLogger.logErrorTaggedThrowable("MailPreviewDocTask", "mail preview fail for service exception", e);
-							// Service failures also raise a vip alarm under attachment_preview
-							// with the RPC result code and message.
-							if (MailPreviewDocTask.this.error != null) {
-								ArtifactRegistry.getAlarm().vipAlarm("attachment_preview", String.valueOf(MailPreviewDocTask.this.error.getRpcResultCode()), MailPreviewDocTask.this.error.getErrorMsg());
+						try {
+							if (AndroidInstantRuntime.support(change, "-55034934")) {
+								change.ipc$dispatch("-55034934", new Object[] { this, e });
+							} else {
+								MailPreviewDocTask.this.error = AlimeiSdkException.buildSdkException(e);
+								CMailLogger.logErrorTaggedThrowable("MailPreviewDocTask", "mail preview fail for service exception", e);
+								// Service failures also raise a vip alarm under attachment_preview
+								// with the RPC result code and message.
+								if (MailPreviewDocTask.this.error != null) {
+									ArtifactRegistry.getAlarm().vipAlarm("attachment_preview", String.valueOf(MailPreviewDocTask.this.error.getRpcResultCode()), MailPreviewDocTask.this.error.getErrorMsg());
+								}
 							}
+						} finally {
+							done.countDown();
 						}
 					}
 
 					@Override
 					public void onSuccess(PreviewDocUrlResult result) {
 						IpChange change = $ipChange;
-						if (AndroidInstantRuntime.support(change, "-227259542")) {
-							change.ipc$dispatch("-227259542", new Object[] { this, result });
-							return;
-						}
-
-						MailPreviewDocTask.this.handlePreviewResult(result);
-						
+						try {
+							if (AndroidInstantRuntime.support(change, "-227259542")) {
+								change.ipc$dispatch("-227259542", new Object[] { this, result });
+								return;
+							}
+
+							MailPreviewDocTask.this.handlePreviewResult(result);
+						} finally {
+							done.countDown();
+						}
 					}
 
 					@Override
@@ -162,18 +193,38 @@
 						RpcCallbackHelper.onPreExecute(this, s, map);
 					}
 				});
-				// This check sees the outcome only if previewDoc has already run the callback
-				// before returning; otherwise both fields are unset and a failure with a null
-				// exception is sent.
-				if (this.error == null && !TextUtils.isEmpty(this.previewUrl)) {
+				// Wait for the callback whether previewDoc ran it before returning or runs it later
+				// on another thread; a missing answer or an interrupt ends as a failure.
+				boolean finished;
+				try {
+					finished = done.await(PREVIEW_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					finished = false;
+				}
+				// The outcome is read once; a callback arriving after the wait has ended no longer
+				// changes what is reported.
+				AlimeiSdkException outcomeError = null;
+				String outcomeUrl = null;
+				if (finished) {
+					outcomeError = this.error;
+					outcomeUrl = this.previewUrl;
+				} else {
+					CMailLogger.logError("mail preview got no answer in time: " + this.accountName);
+					outcomeError = AlimeiSdkException.buildSdkException(SDKError.DentryPreviewDocError);
+				}
+				if (outcomeError == null && !TextUtils.isEmpty(outcomeUrl)) {
 					message.status = 1;
-					message.data = this.previewUrl;
+					message.data = outcomeUrl;
 					bus.dispatch(message);
 				} else {
-					// This branch also runs when a response with status "000000" had an empty src;
-					// the exception is then null.
+					// handlePreviewResult records an error for every unusable response; this
+					// fallback covers a callback that finished without setting either field.
+					if (outcomeError == null) {
+						outcomeError = AlimeiSdkException.buildSdkException(SDKError.DentryPreviewDocError);
+					}
 					message.status = 2;
-					message.exception = this.error;
+					message.exception = outcomeError;
 					bus.dispatch(message);
 				}
 
